The camera controller always aims for a 30 fps preview. Any frame-rate range whose maximum falls below 30 is skipped, and that bar cannot be changed. Some screens want less, for example 24 fps for a film look or to save power. Others want more where the device supports it. The wanted frame rate should be configurable and default to 30 fps, so nothing changes for existing callers. The choice should carry over camera switches and aspect-ratio changes, the same way the flash mode does. Changing it while a camera is open should take effect straight away.

Today chooseFpsRange takes the list of supported preview ranges and makes two passes. The first pass keeps only ranges whose maximum is at least 30000, which is 30 fps in the camera's thousandths unit. Among those it prefers the lowest minimum, then the higher maximum. If nothing survives, the second pass picks the widest range and breaks ties by the higher maximum. The number 30000 is written straight into the loop condition and again in two comments. A caller cannot say "I want 24 fps" or "I want 60 fps". The only way to change it is to bypass setUpCamera entirely.

The controller already keeps per-session preferences in fields that shape the next setup: cameraId, aspectRatio and flashMode. Flash mode is the closest model. It is stored in a field, applied in setUpCamera when the device supports it, and setFlashMode also pushes it to an already open camera. A frame-rate preference fits the same shape. I add a targetFps field in whole frames per second, defaulting to 30. I also add a setTargetFps/getTargetFps pair. I use frames per second in the public API because that is what a caller thinks in. I convert to thousandths only where ranges are compared.

chooseFpsRange(List<int[]>) is public, and other code may call it. I keep that signature, and it now delegates to a new overload with the threshold passed explicitly in thousandths. The one-argument version passes targetFps * 1000. With the default of 30 this is exactly the old 30000, so its results do not change for anyone who never calls the setter. The explicit overload also makes the selection rule testable without building a controller around a device. setUpCamera keeps calling the one-argument form, so it picks up the field automatically on every setup. That includes setups after switchCamera and changeAspectRatio.

I considered passing the target through startPreview instead, next to the screen size. But changeAspectRatio and switchCamera would then need it too. The value would also not survive between calls the way the flash mode does. A field is consistent with the rest of the class.

setTargetFps ignores values of zero or below and leaves the previous target in place. A non-positive threshold would let every range pass the first filter, which is meaningless. I did not throw, because nothing else in the class throws on bad input. If a camera is open, the setter reads its parameters and picks a range with the new target. It applies the range through setParameters, logging a rejection under the same "CameraLoader" tag as setFlashMode. If the device reports no ranges, the setter skips setParameters, since there is nothing to change. With no open camera it only stores the value, and the next setup uses it. This differs from setFlashMode, which drops the mode when no camera is open. For frame rate, remembering the wish before the first startPreview is the more useful behaviour, and I document it.

Take the ranges [15000,30000], [30000,30000] and [7000,24000]. Today the result is [15000,30000], because [7000,24000] never reaches 30000. Under the new code with the default target it is still [15000,30000]. With setTargetFps(24) the threshold becomes 24000 and all three ranges pass. The lowest minimum, 7000, wins, giving [7000,24000]. That gives the 24 fps preview a caller asking for 24 would expect.

One edge case deserves a note. With setTargetFps(60) and the same list, no range reaches 60000. The fallback pass then picks the widest range. The widths are 15000, 0 and 17000, so the result is [7000,24000] rather than a 30 fps range. That is the existing fallback rule, "widest wins", now applied to a higher bar. I keep it unchanged because the task is about the threshold, not the fallback policy. A test should pin this down so nobody is surprised later. Very large fps values could overflow the multiplication by 1000, but any plausible camera rate is far below that.

The comments inside chooseFpsRange that say 30 or 30000 become false once the bar is variable. The Chinese comment on the first-pass loop says the search is for ranges not below 30 fps. The comment on the skip condition says "below 30". The comment before the fallback says every maximum is below 30000. I reword all three to speak of the target rate. The javadoc with the worked example moves to the two-argument overload and names the threshold parameter. The example still holds when 30000 is passed. The one-argument method gets a short javadoc saying it uses the target, 30 fps by default.

Tests should check a few things. chooseFpsRange(list, 30000) gives the same results as the old method for the example above. chooseFpsRange(list, 24000) gives [7000,24000]. A threshold above every maximum falls back to the widest range. An empty list still yields [-1,-1], as before. On the controller, getTargetFps should return 30 initially. It should keep the previous value after setTargetFps(0) or a negative value, and return the new value after a positive call even when no camera is open.

@@ -69,6 +69,11 @@
      * such as 1920x1080 and 1280x720.
      */
     private float aspectRatio = 1.777F;
+    /**
+     * The wanted preview frame rate in frames per second; chooseFpsRange prefers ranges whose
+     * maximum reaches it. Kept across setups like flashMode.
+     */
+    private int targetFps = 30;
 
     /**
      * Only stores references; no camera is opened until startPreview, changeAspectRatio or
@@ -81,11 +86,19 @@
     }
 
     /**
-     * The first pass keeps only ranges that reach 30000 (30 fps) and prefers the lowest minimum,
-     * then the higher maximum. Example: from [15000,30000], [30000,30000] and [7000,24000] it
-     * picks [15000,30000], because the last range never reaches 30 fps.
+     * Uses the target set through setTargetFps, 30 fps by default.
      */
     public int[] chooseFpsRange(List<int[]> supportedPreviewFpsRange){
+        return chooseFpsRange(supportedPreviewFpsRange, targetFps * 1000);
+    }
+
+    /**
+     * The first pass keeps only ranges whose maximum reaches minimumMaxFps (in thousandths of a
+     * frame per second) and prefers the lowest minimum, then the higher maximum. Example with
+     * 30000: from [15000,30000], [30000,30000] and [7000,24000] it picks [15000,30000], because
+     * the last range never reaches 30 fps.
+     */
+    public int[] chooseFpsRange(List<int[]> supportedPreviewFpsRange, int minimumMaxFps){
         /*
          * 关于帧率范围数组索引：
          * 0: minimum fps, such as 4000 (which means 4fps);
@@ -93,12 +106,12 @@
          */
         int maximumFps = -1;//选中范围的最大帧率
         int minimumFps = -1;//选中范围的最小帧率
-        //从所有 “帧率范围” 中找最大帧率不低于30帧的。
+        //从所有 “帧率范围” 中找最大帧率不低于目标帧率的。
         for (int i = 0; i < supportedPreviewFpsRange.size(); i++) {
             int[] fpsRange = supportedPreviewFpsRange.get(i);
             int tempMinimumFps = fpsRange[0];
             int tempMaximumFps = fpsRange[1];
-            if (tempMaximumFps < 30000){//帧率小于30,直接跳过,看下一个
+            if (tempMaximumFps < minimumMaxFps){//帧率小于目标帧率,直接跳过,看下一个
                 continue;
             }
             //最小帧率更小的优先，最小帧率相同时选最大帧率更大的
@@ -107,7 +120,7 @@
                 maximumFps = tempMaximumFps;
             }
         }
-        //如果仍未选中,即所有帧率范围的最大值都小于30000。
+        //如果仍未选中,即所有帧率范围的最大值都小于目标帧率。
         if (-1 == minimumFps) {
             // An empty list leaves both values at -1; setUpCamera calls this only with a non-empty
             // list.
@@ -346,6 +359,35 @@
         return flashMode;
     }
 
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Sets the wanted preview frame rate in frames per second; non-positive values are ignored.
+     * The value is kept for the next setup, and with an open camera the range is chosen again
+     * and applied at once.
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0) {
+            return;
+        }
+        targetFps = fps;
+        if (camera != null){
+            Camera.Parameters param = camera.getParameters();
+            List<int[]> ranges = param.getSupportedPreviewFpsRange();
+            if (ranges != null && ranges.size() > 0){
+                int useFps[] = chooseFpsRange(ranges);
+                param.setPreviewFpsRange(useFps[0], useFps[1]);
+                try {
+                    camera.setParameters(param);
+                }catch (Exception e){
+                    Log.e("CameraLoader", e.toString());
+                }
+            }
+        }
+    }
+
     /**
      * Only stores the id; it takes effect at the next setup, and a camera that is already open
      * stays open.
